Booking a parking space only checks that the start time is not in the past. A missing plate number, a missing lot id, an empty time or an end time that has already passed still goes to the server, and the user gets no clear reason when the order fails. The booking call should stop such input locally and show a toast naming the problem.

Today `addParkingSpaceOrder` has a single local check: if `DateUtils.isTimeOk(orderBeginTime)` fails, it shows "预约时间不能小于当前时间" and returns. The comment beside that check says plainly that the end time is not checked. Nothing looks at `plateNumber` or `parkingLotId` either. Every other combination goes to `getApiService().addParkingSpaceOrder(...)`. The only observer is a `DefaultObserver` that overrides `onSuccess`. Any rejection therefore surfaces only through whatever generic failure handling that base class has. The user is not told which field was wrong. The activity calls this method from two places with a selected plate and a lot id. An unselected plate or an unloaded lot can plausibly reach it as an empty string.

I want to keep the existing pattern: validate before building the request, show a toast, and return. This matches how the start time is already handled. It also keeps every message in one method instead of spreading checks into the activity's two call sites. I considered comparing the end time against the start time directly. However, I cannot be sure what string format the times use, and a lexical comparison would only be right for one particular format. The reliable tool in the file is `DateUtils.isTimeOk`, which the existing message implies probably rejects a time earlier than now. So I apply it to `orderEndTime` too, with its own message "结束时间不能小于当前时间".

The order of checks matters for which toast the user sees. I check the plate first ("请先选择车牌号"), then the lot id ("停车场信息有误，请重新进入"), then whether either time is empty ("请选择预约开始和结束时间"). After those come the existing start-time check and the new end-time check. The empty-time check comes before `isTimeOk`, so an empty string never reaches `DateUtils`. For empty strings I use `android.text.TextUtils.isEmpty`, which also covers null. It is part of the platform, and the file already imports `android.view.View`, so one more Android import fits. The comment saying the end time is not checked becomes false and must be rewritten. The existing message text and its position among the time checks stay as they are.

Here are two examples. With `plateNumber` "" and two valid future times, the current code sends the order with an empty plate. The new code shows "请先选择车牌号" and sends nothing. With a future begin time and an end time an hour in the past, the current code sends the request. The new code shows "结束时间不能小于当前时间" and sends nothing. A normal call, with a selected plate, a lot id and two future times, passes every check and sends the same six values as today.

A test should confirm that each invalid input produces its own toast and no call to the service. It should also confirm that valid input still reaches `addParkingSpaceOrder` on the service with unchanged arguments. Finally, when both the plate and the start time are bad, the plate message should win.

@@ -8,6 +8,7 @@
  */
 package com.meldato.mycenter.ui.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldato.mycenter.api.RetrofitHelper;
@@ -99,10 +100,27 @@
      */
     public void addParkingSpaceOrder(String orderBeginTime, String orderEndTime,
                                      String parkingLotId, String plateNumber, String parkingLotName,int type) {
-        // A begin time that DateUtils.isTimeOk rejects stops here with a toast and no request. The
-        // end time is not checked.
+        // Each check below stops here with a toast and no request, so the user learns which input
+        // is missing or out of range instead of getting a generic failure from the server. Both the
+        // begin and the end time must pass DateUtils.isTimeOk.
+        if (TextUtils.isEmpty(plateNumber)) {
+            ToastUtil.showToast(activity, "请先选择车牌号");
+            return;
+        }
+        if (TextUtils.isEmpty(parkingLotId)) {
+            ToastUtil.showToast(activity, "停车场信息有误，请重新进入");
+            return;
+        }
+        if (TextUtils.isEmpty(orderBeginTime) || TextUtils.isEmpty(orderEndTime)) {
+            ToastUtil.showToast(activity, "请选择预约开始和结束时间");
+            return;
+        }
         if(!DateUtils.isTimeOk(orderBeginTime)){
             ToastUtil.showToast(activity, "预约时间不能小于当前时间");
+            return;
+        }
+        if(!DateUtils.isTimeOk(orderEndTime)){
+            ToastUtil.showToast(activity, "结束时间不能小于当前时间");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
